The top-activity lookup can name the wrong screen. The list is kept in creation order. An older screen that comes back to the front, for example through FLAG_ACTIVITY_REORDER_TO_FRONT or a switch between tasks, is never seen as the top.

A screen that has called finish also stays the top until it is destroyed. Response handling and the update check take the top activity to show dialogs, so they can end up on a hidden or dying screen.

The top should be the screen most recently brought to the front that is not finishing. If every live screen is finishing, there is no top. Iteration should follow the same order.

Today the static `activities` list changes in only two places. `onCreate` appends the new instance after `super.onCreate`, and `onDestroy` removes it after `super.onDestroy`. `getTopActivity` simply returns the last element, or null when the list is empty. The file header and the class javadoc both say that creation order is enough, because the newest live activity is the top. That holds only for a plain push-and-pop back stack.

The first weakness is that the order of the list never changes after creation. Suppose an activity is started with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, or the user switches back to a task holding an older screen. That screen comes to the front without any new instance being created. It stays where it was in the list, and `getTopActivity` keeps naming whichever screen was created last.

Take an example. The list holds Main, Settings and News, in that order. News reorders Settings to the front. The current code still returns News, a screen the user no longer sees.

The second weakness is spelled out in the `onDestroy` comment itself. A finishing activity stays in the list until it is destroyed. Between `finish()` and `onDestroy` there is a window, often the length of the closing animation. During that window `getTopActivity` hands out a screen that is on its way out.

Take a list of Main, News and Comment. Comment calls `finish()` and a network response arrives before its `onDestroy`. `ResponseSubscriber` asks for the top and gets Comment. The update manager does the same when it wants a screen to show its prompt on.

A dialog attached to an activity that is finishing is, at best, never seen and gone with it. At worst the window token is no longer valid when the dialog is shown. So in both cases the caller gets an answer that looks valid but is not useful.

For the ordering, I want the list to track when each activity last came to the front, not when it was born. The natural hook is `onResume`. Every time an activity resumes, I remove it and append it again, so the last entry is the one most recently in front.

`ArrayList.remove(Object)` relies on `equals`, which is identity for activities, so this moves exactly this instance. On the first resume after `onCreate` the remove and re-add leave it where it already was, at the end. I keep the append in `onCreate`, because some code may ask for the top during a subclass's own `onCreate` after `super.onCreate`, before any resume has happened. The existing comment about not counting the activity before `super.onCreate` stays true. I only add a sentence saying that `onResume` moves it to the end again.

I considered other approaches. One is to move the activity in `onNewIntent`, but a reorder or a task switch does not always deliver a new intent. Another is to query the lifecycle state inside `getTopActivity` to find a resumed activity. But nothing is resumed during a transition, and that is exactly when a response may land, so the lookup would return null more often than needed. Keeping an order that resumes maintain, and filtering only for finishing screens, gives a sensible answer during transitions too.

For finishing screens, I leave the list membership alone and change only the lookup. `getTopActivity` walks from the end towards the start and returns the first activity whose `isFinishing()` is false, or null if it finds none. With Main, News and Comment and Comment finishing, it now returns News.

The finishing activity has to stay in the list. `finishAll` should still reach it, although a repeated `finish()` is harmless. It must also stay until `onDestroy` so the list never forgets a live window. I update the `onDestroy` comment to say that `getTopActivity` passes over such an activity in the meantime.

Now the reorder example under the new code. The list is Main, Settings, News. When Settings resumes it moves to the end, giving Main, News, Settings, and `getTopActivity` returns Settings. With the old code the list would stay Main, Settings, News and return News. In the plain back-stack case nothing changes in practice. When the top screen finishes, the one below resumes and is already last, or becomes last.

One difference callers can notice is that `getTopActivity` may now return null while activities are still alive, namely when every one of them is finishing. That happens right after `finishAll`, for instance, until the activities are destroyed. The method could already return null when the list was empty, so callers probably check for null already. That still has to be checked in the response subscriber and the update manager. Returning a dying screen there would be the worse behaviour anyway.

`activityIterator` keeps returning a copy, but its order now follows the front order rather than creation order. Finishing activities are still included, since the iterator is also used to finish or recreate all screens, and those callers want every live instance. I write that into its javadoc. I also correct the file header, the class javadoc and the field comment, which all claim creation order or that only `onCreate` and `onDestroy` touch the list.

The list is static and touched only on the main thread, because every lifecycle callback runs there. So the new remove-and-add in `onResume` needs no locking, just like the existing add and remove.

A test should pin down several things. Start three activities, for example under Robolectric. Bring the first to the front with REORDER_TO_FRONT and assert that `getTopActivity` returns it. Call `finish()` on the top one without letting it be destroyed, and assert that the top is now the one below it. Finish all without destroying and assert null. After `onDestroy`, assert that the instance no longer appears in `activityIterator`. Finally, assert that the iterator yields the activities in front order with the top last.

@@ -1,7 +1,9 @@
 /*
- * A base for screens that tracks every live activity in a static list: onCreate appends and
- * onDestroy removes, so the last entry is the newest one still alive. getTopActivity,
- * activityIterator and finishAll work over that list. onCreate also applies the saved font scale
+ * A base for screens that tracks every live activity in a static list: onCreate appends,
+ * onResume moves the activity to the end again and onDestroy removes, so the last entry is the
+ * one that came to the front most recently. getTopActivity skips entries that are finishing.
+ * getTopActivity, activityIterator and finishAll work over that list. onCreate also applies the
+ * saved font scale
  * before any layout is built. The title helpers wire the back, title and right buttons of the
  * included title bar.
  */
@@ -28,13 +30,15 @@
 import java.util.List;
 
 /**
- * Base of the app's screens. Live activities are kept in creation order, so the last one is the
- * top. The title helpers work on the ids of layout/title_bar and need a layout that includes it.
+ * Base of the app's screens. Live activities are kept in the order they last came to the front,
+ * so the last one that is not finishing is the top. The title helpers work on the ids of
+ * layout/title_bar and need a layout that includes it.
  */
 public class BaseFragmentActivity extends RxAppCompatActivity {
 
     /**
-     * Changed only in onCreate and onDestroy.
+     * Changed only in onCreate, onResume and onDestroy. Ordered by the time each activity last
+     * came to the front, the oldest first.
      */
     private static final List<FragmentActivity> activities = new ArrayList<>();
 
@@ -48,14 +52,24 @@
     }
 
     /**
-     * Gives null when no activity is alive.
+     * Gives the activity that came to the front most recently and is not finishing. An activity
+     * that has called finish stays in the list until onDestroy, but it should not host a dialog
+     * any more, so it is passed over. Gives null when no activity is alive or all are finishing.
      */
     public static FragmentActivity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            FragmentActivity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Iterates over a copy, so the activities may be recreated or finished on the way.
+     * Iterates over a copy, so the activities may be recreated or finished on the way. The order
+     * is that of the list: the activity that came to the front most recently comes last, and
+     * finishing activities are included.
      */
     public static Iterator<FragmentActivity> activityIterator() {
         return new ArrayList<>(activities).iterator();
@@ -79,7 +93,19 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         super.onCreate(savedInstanceState);
         // Added after super.onCreate, so a subclass's code that runs before that call does not yet
-        // count this activity as the top.
+        // count this activity as the top. onResume moves it to the end again each time it comes
+        // to the front.
+        activities.add(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Creation order is not the order on screen: an older activity can come back to the front
+        // without being created again, through FLAG_ACTIVITY_REORDER_TO_FRONT or a switch between
+        // tasks. Moving this activity to the end whenever it resumes keeps the last entry on the
+        // screen the user sees.
+        activities.remove(this);
         activities.add(this);
     }
 
@@ -87,7 +113,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removed here and not on finish, so a finishing activity stays in the list until it is
-        // destroyed.
+        // destroyed; getTopActivity passes over it in the meantime.
         activities.remove(this);
     }
 
